A confirm box displayed before either of its buttons is visible leaves the user with nothing to tap, and back or outside touches do not close it. Nothing records this today. Leave a warning in the log that leads to the calling code, without changing how the box behaves.

The constructor calls dialog.setCancelable(false), and its comment says the user has to answer through one of the buttons. That only holds if a button is there to press. show() passes straight to dialog.show() and never looks at confirmBtn or cancelBtn, so a box without a visible button goes up silently and the screen behind it appears frozen. Someone reading the log afterwards finds no trace of the cause.

I put the check in show(), because that is the moment the box starts blocking the user. Checking in the setters would miss the caller who never calls them. I read the real visibility of both views instead of tracking which labels were set, so the check stays right whatever the layout starts with. Throwing, or making the box cancelable in this case, would change behaviour for callers, so a warning is enough. The class serves many screens, so a bare message would not say which one is at fault; passing a Throwable to Log.w puts the calling stack in the log. I leave the box's own message text out, since it may carry user data.

Take a caller that sets only a message and calls show(), with both buttons hidden. Now the box appears and nothing is logged; afterwards a warning tagged ConfirmDialog with a stack trace comes first, and then the same box appears. A caller that does setCancelListener("我知道了", () -> {}) has one visible button, so it logs nothing either way. One button is enough, and a null listener is no reason to warn.

A button can still be given its label once the box is up, so the warning describes the state at the time of show() and says what makes the box closable, not that it is stuck for good. A test should pin down three things: one warning with neither button visible, none with either one visible, and the dialog showing in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_confirm_dialog, null);
         dialog = new Dialog(context, R.style.MenuDialogStyle);
         // Back and outside touches do not close the box, so the user has to answer through one of
-        // the buttons.
+        // the buttons. show() logs a warning when neither of them is visible.
         dialog.setCancelable(false);
         dialog.setContentView(view);
         tv_title = view.findViewById(R.id.tv_title);
@@ -94,7 +95,20 @@
     }
 
     public void show() {
+        warnIfNoVisibleButton();
         dialog.show();
+    }
+
+    private void warnIfNoVisibleButton() {
+        if (confirmBtn.getVisibility() == View.VISIBLE
+                || cancelBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Only a warning: a button may still get its label after show(). The Throwable is never
+        // thrown, it puts the caller's stack in the log.
+        Log.w("ConfirmDialog", "show() without a visible button: the user cannot close the box"
+                + " until setConfirmListener or setCancelListener is given a label",
+                new Throwable("show() called from"));
     }
 
     public interface IConfirmListener {
